The XP tests only check the action bar of single kills. Tests that kill several mobs in a row throw those outputs away, either in a loop or in bare kill calls. So a kill that prints a wrong running total, for example 12/10 before a level-up or 6/15 just after one, would go unnoticed.

The tests should be able to kill several mobs at once and check each kill's message in order. Two gaps need cases too:
- XP gain should resume after allowprogression is switched off and back on.
- A surplus large enough to pass the next threshold should still give only one level.
</reasoning_effort>

The helper kill spawns one mob, takes its ID from the first [spawn] line and returns the untrimmed output of an attack for 1000. Tests that need more than one kill either loop over it or call it several times. reachingTheThresholdLevelsUpOnThePlayerTick runs five kills in a for loop and ignores every return value. eachLevelRaisesTheThresholdByFiveAndDropsTheSurplus calls kill five times without looking at the result and only checks the variables and the tick output. deathKeepsProgressAndStatsButNotMovesInUse kills twice and also ignores both outputs.

So the messages a player actually sees between kills are never checked in these multi-kill scenarios. The docstrings describe running totals such as "Two kills make 12 of 10" and "the second kill leaves 10 of 15", but only the variables and the tick output are asserted. A mod that updated CurrentXP correctly but printed a stale or capped value on the bar would pass.

What I want is a small option on the helper side: kill a given number of mobs of one type in a row, with no tick in between, and get back the trimmed output of each attack as a list. A list lets one assertEquals pin the whole sequence, and a failure message then shows which kill went wrong. I name it kills and give it the type and a count. Trimming matches what the existing single-kill assertions already do with kill(...).trim().

I keep kill itself as it is. It returns untrimmed output, and aKillGivesXpByTheGameRules compares that raw output against "". kills builds on kill instead of replacing it. A disabled kill yields "" after trimming, so a list of empty strings expresses "nothing printed" just as cleanly.

I could have written the helper with an IntStream. A plain loop into an ArrayList reads like the for loop it replaces and like the style of the rest of the class. It needs only one new import, java.util.ArrayList, next to the existing List import. The file header lists the helpers, so I extend that sentence to describe kills; otherwise the comment would be incomplete.

In reachingTheThresholdLevelsUpOnThePlayerTick the loop becomes a single assertion on five lines: 2/10, 4/10, 6/10, 8/10 and 10/10. The last entry matters. The docstring says reaching exactly 10 does not level up until the next player tick, so the fifth kill must still print 10/10 and not a level-up. I add a sentence to the docstring saying each kill shows the running total.

In eachLevelRaisesTheThresholdByFiveAndDropsTheSurplus the multiplier is 3, so each kill gives 6.
- The first pair must print 6/10 and then 12/10. The surplus is only dropped on the tick, and the bar should show the raw 12 beforehand, as the docstring's "12 of 10" implies.
- After the tick the threshold is 15, so the next pair prints 6/15 and 12/15.
- The fifth kill prints 18/15 before the two ticks bring level 2.

Today these five kills produce no checked output at all. With the change they produce five exact strings. The existing variable checks for (1, 0, 15, 1) and (2, 0, 20, 2) stay untouched.

In deathKeepsProgressAndStatsButNotMovesInUse the multiplier is 5. The first kill should print 10/10, and after the level-up tick the second kill should print 10/15, which is the "10 of 15" the docstring already promises. Two single assertions with kill(...).trim() suit this better than kills, because a tick sits between the kills.

One gap is switching progression back on. aKillGivesXpByTheGameRules turns allowprogression off and shows that a kill then prints nothing and XP stays put, but nothing shows that the rule can be turned back on. I add progressionResumesWhenSwitchedBackOn:
- The first kill prints 2/10.
- With the rule off, two kills must both come back as "" and XP must still be 2.
- After "/gamerule allowprogression true", the next kill must print 4/10 and CurrentXP must be 4.
This also catches kills made while progression is off being queued and credited later.

The other gap is a surplus that passes even the next threshold. With multiplier 5 the first kill gives 10 of 10. A second kill before any tick gives 20 of 10, which is more than the 15 needed for level 2. The existing rule is that a level-up drops the surplus, so the tick must grant exactly one level and leave (CurrentLvl, CurrentXP, XPToNextLvl, SP) at (1, 0, 15, 1).

I also check that five further ticks print no "LVL UP" and leave CurrentLvl at 1. That would catch an implementation that loops while XP ≥ threshold, or subtracts the threshold and leaves 10 behind. The bar for the two kills must read 10/10 and then 20/10, and the tick output must contain the "» LVL UP « " action bar, as in the five-kill test.

One edge case for kills is a count of zero, which returns an empty list. No test needs it, but it is harmless. Errors from a missing [spawn] line still come from kill's orElseThrow, so a failed spawn fails the test as it does today.

Nothing under test changes: no game behaviour, no variables and no commands. The only visible differences are stricter assertions, one new private helper, one import and two new test methods. All new expectations follow from rules the existing docstrings already state: 2 XP per zombie, multiplied by xPMultiplier, a threshold of 10 rising by 5 per level, the surplus dropped, and the level-up applied on the player tick.

@@ -1,8 +1,9 @@
 /*
  * Plays through the rules for XP, levelling, stamina, respawn and sync with the same Game driver,
  * and asserts on printed action-bar, hud, screen and info lines and on the variables of both
- * sides. The helpers wrap common steps: kill spawns a mob and hits it for 1000, attributes keeps
- * only the attribute lines of an info dump, and hud returns the trimmed overlay output.
+ * sides. The helpers wrap common steps: kill spawns a mob and hits it for 1000, kills repeats that
+ * and collects each trimmed attack output in order, attributes keeps only the attribute lines of
+ * an info dump, and hud returns the trimmed overlay output.
  */
 package net.mcreator.dandadancraft;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,17 @@
 		return Game.play("attack " + id + " 1000");
 	}
 
+	/**
+	 * Kills count mobs of the given type one after another, with no tick in between, and returns
+	 * the trimmed output of each attack in the order of the kills.
+	 */
+	private static List<String> kills(String type, int count) {
+		List<String> bars = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			bars.add(kill(type).trim());
+		return bars;
+	}
+
 	private static List<String> attributes() {
 		return Game.play("info").lines().filter(l -> l.startsWith("[info] attribute ")).toList();
 	}
@@ -50,14 +63,31 @@
 	}
 
 	/**
-	 * Five kills at 2 XP reach exactly the threshold of 10, but the level-up only happens on the
-	 * next player tick; afterwards the bar reads 0/15 and one skill point has been granted.
+	 * Switching allowprogression off and back on loses nothing: kills while it is off print nothing
+	 * and add nothing, and the first kill afterwards counts on from where XP stood.
+	 */
+	@Test
+	void progressionResumesWhenSwitchedBackOn() {
+		Game.open();
+		assertEquals("[actionbar] Current XP: 2/10", kill("zombie").trim());
+		Game.play("/gamerule allowprogression false");
+		assertEquals(List.of("", ""), kills("zombie", 2));
+		assertEquals(2, Game.vars(false).CurrentXP);
+		Game.play("/gamerule allowprogression true");
+		assertEquals("[actionbar] Current XP: 4/10", kill("zombie").trim());
+		assertEquals(4, Game.vars(false).CurrentXP);
+	}
+
+	/**
+	 * Five kills at 2 XP reach exactly the threshold of 10, each showing the running total up to
+	 * 10/10, but the level-up only happens on the next player tick; afterwards the bar reads 0/15
+	 * and one skill point has been granted.
 	 */
 	@Test
 	void reachingTheThresholdLevelsUpOnThePlayerTick() {
 		Game.open();
-		for (int i = 0; i < 5; i++)
-			kill("zombie");
+		assertEquals(List.of("[actionbar] Current XP: 2/10", "[actionbar] Current XP: 4/10", "[actionbar] Current XP: 6/10",
+				"[actionbar] Current XP: 8/10", "[actionbar] Current XP: 10/10"), kills("zombie", 5));
 		String up = Game.play("tick 1");
 		assertTrue(up.contains("[actionbar] » LVL UP « "), up);
 		assertTrue(up.contains("[sound] minecraft:block.amethyst_block.place"), up);
@@ -143,25 +173,42 @@
 	/**
 	 * With multiplier 3 each kill gives 6. Two kills make 12 of 10, so the player reaches level 1,
 	 * the extra 2 is dropped, the threshold becomes 15 and SP is 1. Two more make 12 of 15 and
-	 * bring no level; a fifth makes 18, giving level 2, XP 0, threshold 20 and SP 2.
+	 * bring no level; a fifth makes 18, giving level 2, XP 0, threshold 20 and SP 2. Every kill's
+	 * action bar shows the raw total before the tick, surplus included.
 	 */
 	@Test
 	void eachLevelRaisesTheThresholdByFiveAndDropsTheSurplus() {
 		Game.open();
 		Game.play("/gamerule xPMultiplier 3");
-		kill("zombie");
-		kill("zombie");
+		assertEquals(List.of("[actionbar] Current XP: 6/10", "[actionbar] Current XP: 12/10"), kills("zombie", 2));
 		Game.play("tick 1");
 		PlayerVariables vars = Game.vars(false);
 		assertEquals(List.of(1.0, 0.0, 15.0, 1.0), List.of(vars.CurrentLvl, vars.CurrentXP, vars.XPToNextLvl, vars.SP));
-		kill("zombie");
-		kill("zombie");
+		assertEquals(List.of("[actionbar] Current XP: 6/15", "[actionbar] Current XP: 12/15"), kills("zombie", 2));
 		assertFalse(Game.play("tick 5").contains("LVL UP"));
 		assertEquals(1, Game.vars(false).CurrentLvl);
-		kill("zombie");
+		assertEquals("[actionbar] Current XP: 18/15", kill("zombie").trim());
 		Game.play("tick 2");
 		vars = Game.vars(false);
 		assertEquals(List.of(2.0, 0.0, 20.0, 2.0), List.of(vars.CurrentLvl, vars.CurrentXP, vars.XPToNextLvl, vars.SP));
+	}
+
+	/**
+	 * With multiplier 5 two kills before the tick make 20 of 10. That is past even the next
+	 * threshold of 15, but the tick still grants a single level: XP drops to 0, the threshold is
+	 * 15 and SP is 1, and further ticks bring no second level.
+	 */
+	@Test
+	void surplusPastTheNextThresholdStillGivesOneLevel() {
+		Game.open();
+		Game.play("/gamerule xPMultiplier 5");
+		assertEquals(List.of("[actionbar] Current XP: 10/10", "[actionbar] Current XP: 20/10"), kills("zombie", 2));
+		String up = Game.play("tick 1");
+		assertTrue(up.contains("[actionbar] » LVL UP « "), up);
+		PlayerVariables vars = Game.vars(false);
+		assertEquals(List.of(1.0, 0.0, 15.0, 1.0), List.of(vars.CurrentLvl, vars.CurrentXP, vars.XPToNextLvl, vars.SP));
+		assertFalse(Game.play("tick 5").contains("LVL UP"));
+		assertEquals(1, Game.vars(false).CurrentLvl);
 	}
 
 	/**
@@ -196,9 +243,9 @@
 	void deathKeepsProgressAndStatsButNotMovesInUse() {
 		Game.open();
 		Game.play("/gamerule xPMultiplier 5");
-		kill("zombie");
-		Game.play("tick 1");
-		kill("zombie");
+		assertEquals("[actionbar] Current XP: 10/10", kill("zombie").trim());
+		Game.play("tick 1");
+		assertEquals("[actionbar] Current XP: 10/15", kill("zombie").trim());
 		Game.play("/dandadan Dev setlevel 5", "/dandadan Dev setskillpoints 3", "/dandadan Dev setpower Turbogranny", "sneak on", "key G",
 				"key M", "click 1", "click 5", "click 9", "click 5", "esc");
 		PlayerVariables old = Game.vars(false);
